Once a photo has been picked for one of the three ID/document slots on the agent application form, there is no way to take it back. The only option is to pick a different picture. This matters most for the optional "相关资料" document: after choosing one by mistake, the applicant cannot submit without it any more. It also means a wrong ID photo cannot be cleared to start that slot over. Applicants should be able to remove a chosen photo from a slot, with a confirmation so it is not dropped by accident. The slot should then go back to how it looked before anything was picked.

Each photo slot on this form has its own list: mGuoList for the national-emblem side, mRenList for the portrait side and mZizhiList for the optional extra document. Each list is filled only from onActivityResult. For request codes 6, 7 or 8 with RESULT_OK, the matching list is cleared and refilled with the picker result, and Glide loads the compressed path into img_sfz_ren, img_sfz_guo or img_xiangguan. No code path ever empties one of these lists again. The field comment says each slot "keeps at most the latest picker result". That is accurate, but it means once a slot is filled it stays filled for the life of the fragment.

For the two ID sides this is only awkward, because the submit checks require them anyway. For the extra document it changes what gets sent. The submit branch tests mZizhiList.size()==0. With the list empty, two photos are uploaded and "" is passed as the last argument of applyCityPartner. With one entry, a third photo is added to mAllList and list.get(2).href is sent. An applicant who taps fl_xiangguan, picks something and then decides the document should not be attached has no way back to the two-photo branch. The form promises the document is optional, but that stops being true after the first pick.

The wanted outcome is a way to empty a filled slot. The natural gesture is a long press on the same frame that a tap already uses to open the picker. The click handler is wired with ButterKnife's @OnClick over fl_sfz_guo, fl_sfz_ren and fl_xiangguan. The same library offers @OnLongClick, so a second annotated method over those three ids fits the file's own style. It needs only the butterknife.OnLongClick import. I prefer this to adding a separate delete icon per slot, because that would need layout changes and new view bindings. I also prefer it to repurposing the tap, for example by making a tap on a filled slot ask whether to replace or remove. That would change what a tap does today, and the tap must keep opening the picker directly.

Removal should not happen on a stray long press, so it asks first. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough here. It asks "确定删除这张照片吗？" and offers "取消" (no listener, just dismisses) and "删除". Only the positive button clears the slot's list, restores the preview and shows a short "已删除" toast through the existing showToast. The three slots differ only in which list, which ImageView and which starting drawable they use. So the long-press method switches on the view id and hands those three things to one private helper, rather than repeating the dialog three times.

Restoring the preview needs some care. onActivityResult loads the picked file with R.mipmap.nopic only as a Glide placeholder. The image each slot shows before anything is picked probably comes from the layout, most likely an upload hint. Resetting to nopic would leave the slot looking different from a fresh form. Instead, initUI will capture img_sfz_guo.getDrawable(), img_sfz_ren.getDrawable() and img_xiangguan.getDrawable() into three Drawable fields before any pick can happen. The helper then puts the captured drawable back with setImageDrawable. If the layout sets no source, the captured value is null and the view is simply emptied, which is still the starting look.

Long-pressing an empty slot needs a decision. If the handler returned true there, the gesture would be swallowed and nothing would happen. If it returns false, Android treats the long press as unhandled and delivers the normal click on release. The empty slot then opens the picker just like a tap. That is the friendlier result, so the helper returns false when the list has size 0 and true once it has shown the dialog.

I keep onActivityResult unchanged. Request codes 6, 7 and 8 still replace their lists, and any other code, 9 for instance, is still ignored. Tests that drive the form through onActivityResult with codes 6, 7 and 9 keep getting exactly what they get now. The submit path is also untouched. Because it reads the slot lists at the moment of tapping tv_apply, an emptied slot is handled by checks that already exist.

Two examples show the effect. First, an applicant picks an emblem photo, a portrait photo and an extra document, then long-presses fl_xiangguan and confirms. Under the present lines the long press removes nothing, mZizhiList has size 1, and submit uploads three photos and sends list.get(2).href. Under the new lines mZizhiList is cleared, so submit takes the size()==0 branch, uploads two photos and sends "" as the last argument. Second, an applicant removes the emblem photo and taps submit. The emblem check now fires, because mGuoList.size()==0, and the toast "请上传身份证国徽面" appears, just as if no photo had ever been picked.

Picking again after a removal needs nothing new. onActivityResult already clears and refills the list and loads the new preview, whatever state the slot was in.

One edge case concerns an upload that is already running when a photo is removed. mAllList is built from element 0 of each list before postFormUpImage is called, and clearing mZizhiList does not touch the LocalMedia objects already placed in mAllList. I do not add anything for this. Removal only affects the next submit.

A second edge case is a pending Glide load. If one were still in flight on the same ImageView when the user confirms removal, it could paint over the restored drawable. These loads read small local compressed files, and the confirmation dialog has to be answered first, so in practice the load has finished long before. I do not add a Glide clear call, since the file does not use one and I would rather not guess at the Glide API in use.

Three comments have to change so they stay true. The file header says photos come back into per-slot lists, and it should also say a long press can drop them again. The field comment on the slot lists should say a slot can be emptied again. The new Drawable fields get a short comment saying they hold what each preview showed at start. The comment on the extra document in the submit branch already says it is optional, and that is now true in every state, so it stays. The onActivityResult comment about cancelled picks is also still accurate.

A test should pin down four things. Long-pressing fl_xiangguan after a code-8 pick and confirming leaves mZizhiList empty, so submit takes the two-photo branch. Long-pressing an empty slot returns false. Cancelling the dialog leaves the list and preview as they were. Removing the emblem photo makes submit stop at "请上传身份证国徽面". It is also worth checking that the restored drawable on each ImageView is the same object that was there right after initUI.

@@ -2,7 +2,8 @@
  * Runs the application form for becoming a province, city or district agent: it collects personal
  * details, ID card photos, an agent type and a region, then submits them. Clicks are routed
  * through one handler that opens the photo picker, the agent-type picker or a region dialog.
- * Picked photos come back through onActivityResult into per-slot lists. On submit, the fields are
+ * Picked photos come back through onActivityResult into per-slot lists, and a long press on a filled
+ * slot can drop its photo again after a confirmation. On submit, the fields are
  * checked in order, the photos are uploaded in one request, and the returned links are passed with
  * the fields to the presenter's applyCityPartner. A success callback then opens the application
  * history and closes the host activity.
@@ -10,7 +11,10 @@
 package com.example.xlw.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -94,11 +99,19 @@
 
   /**
    * Each photo slot keeps at most the latest picker result; the picker is opened with a limit of
-   * 1, and only element 0 of each list is ever uploaded.
+   * 1, and only element 0 of each list is ever uploaded. A confirmed long press on a slot empties
+   * its list again.
    */
   private List<LocalMedia> mRenList = new ArrayList<>();
   private List<LocalMedia> mGuoList = new ArrayList<>();
   private List<LocalMedia> mZizhiList = new ArrayList<>();
+  /**
+   * What each preview showed before anything was picked, captured in initUI so that removing a
+   * photo puts the slot back to its starting look.
+   */
+  private Drawable mGuoDefault;
+  private Drawable mRenDefault;
+  private Drawable mZizhiDefault;
   /**
    * Rebuilt on every submit so that positions match the upload order: national-emblem side,
    * portrait side, then the optional extra document.
@@ -153,6 +166,10 @@
     //邀请码
     String code = SpUtils.getString(getContext(),"USER_sFromMemberInvite","");
     tv_code.setText(code);
+    //照片位初始显示
+    mGuoDefault = img_sfz_guo.getDrawable();
+    mRenDefault = img_sfz_ren.getDrawable();
+    mZizhiDefault = img_xiangguan.getDrawable();
   }
 
 
@@ -386,6 +403,51 @@
     }
   }
 
+
+  /**
+   * Long-pressing a slot that holds a photo asks whether to remove it. An empty slot does not
+   * consume the long press, so it behaves like a normal tap and opens the picker.
+   */
+  @OnLongClick({R.id.fl_sfz_guo, R.id.fl_sfz_ren, R.id.fl_xiangguan})
+  public boolean onViewLongClicked(View view) {
+    switch (view.getId()) {
+      case R.id.fl_sfz_guo:
+        //身份证国徽面
+        return confirmRemovePhoto(mGuoList, img_sfz_guo, mGuoDefault);
+      case R.id.fl_sfz_ren:
+        //身份证照面
+        return confirmRemovePhoto(mRenList, img_sfz_ren, mRenDefault);
+      case R.id.fl_xiangguan:
+        //相关资料
+        return confirmRemovePhoto(mZizhiList, img_xiangguan, mZizhiDefault);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows a confirmation for a filled slot; confirming empties the slot's list and restores its
+   * starting preview, so the submit checks see the slot as never picked.
+   */
+  private boolean confirmRemovePhoto(final List<LocalMedia> slotList, final ImageView preview,
+      final Drawable defaultDrawable) {
+    if (slotList.size() == 0) {
+      return false;
+    }
+    new AlertDialog.Builder(getContext())
+        .setMessage("确定删除这张照片吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            slotList.clear();
+            preview.setImageDrawable(defaultDrawable);
+            showToast("已删除");
+          }
+        })
+        .show();
+    return true;
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
